The payment method list treats ids inconsistently. The lookup compares ids as text, so a stored id such as "03" is never found for 3, while row drawing parses every id and default flag as a number. A single malformed row therefore throws and breaks the whole list. Changing the selection does not redraw the rows, so the highlight can stay stale. Callers also cannot read, clear or default the selection. Rows should tolerate bad data, ids should match by value, and the highlight should stay in step.

Today `findPositionById` walks the shown rows from the end. It compares `method.getId()` with `String.valueOf(itemId)` and records `itemId` in `selectedId` on the first match. `getRowView` then decides the highlight with `Long.parseLong(item.getId())` and the checkbox with `Integer.parseInt(item.getIsDefault())`. So the same id field is handled two ways: as text when looking a row up, and as a number when drawing it. The two can disagree. Any row whose id or default flag is not a clean number throws `NumberFormatException` from inside the adapter's drawing path.

Here is a concrete case. The shown rows have ids "1", "03", "5", "7" and the caller asks for 3. The loop compares "7", "5", "03" and "1" against "3", finds nothing, clears the selection and returns -1. The drawing code would have parsed "03" as 3 without trouble. With numeric matching the same call returns position 1 and selects 3.

For a row with id "A1", or a default flag of "" or null, the current `getRowView` fails while the list is being laid out. With tolerant parsing, the "A1" row is drawn with its text as before and is never highlighted. The empty default flag shows an unchecked box.

I want one small private parser per field, and I want both paths to use it. `parseId` trims the text and returns -1 for null or unparsable input. `parseIsDefault` does the same and returns 0. Keeping the parsing in one place stops the lookup and the drawing from drifting apart again. These are private static helpers, so no caller sees a new name. I considered converting ids once when the list is loaded. That would mean touching the filter and the stored model, and the adapter only ever needs the number at the moment it compares.

A subtle edge falls out of this. `selectedId` uses -1 to mean "nothing selected". Today a row whose id is literally "-1" parses to -1 and gets highlighted even when nothing is selected. If an unparsable id also became -1, every malformed row would light up. The highlight test therefore needs `selectedId > 0` before it compares. That matches the lookup, which never selects anything with an id of zero or less.

The second weakness is redrawing. `findPositionById` changes `selectedId` but never calls `notifyDataSetChanged`. Rows that are already on screen keep their old background until something else triggers a layout. I remember the previous id at the start. After the scan, if the selection moved, I notify. A lookup that changes nothing still causes no extra redraw.

Callers also lack basic selection operations. The selection can only be set as a side effect of a lookup, and cleared only by a miss. I plan to add four small methods. `getSelectedId` reports the current id. `getSelectedPosition` finds where that id sits among the shown rows and returns -1 if a filter has hidden it, without dropping the selection. `clearSelection` resets to -1 and redraws only if something was selected. `selectDefault` picks the first shown method whose default flag is positive and whose id parses, then hands that id to `findPositionById`. That way the lookup rule, the clearing on a miss and the redraw all live in one place.

One consequence of routing through `findPositionById` is that if two shown rows share the default's id, the returned position is the one the end-first scan finds. That is the same answer a caller gets from asking for that id directly, which I prefer to a second, slightly different rule. If no shown method is default, `defaultId` stays -1 and the lookup returns -1 and clears the selection. If the default's id parses to zero, the loop still stops there, and the lookup refuses the id, returning -1 and clearing the selection. That matches how any id of zero or less is treated.

The existing call that passes a pay method id and reads back a position still compiles. It finds every row it finds today, because any id equal to `String.valueOf(itemId)` parses back to `itemId`. It can now also find rows whose stored text differs only in leading zeros, a plus sign or surrounding spaces. That widening is the point of the change, and I state it in the javadoc. The extra redraw after a lookup is the other difference a caller would notice. It only makes the highlight appear sooner.

Several comments become false and need mending. The javadoc on `findPositionById` says ids are compared as strings. The note in `getRowView` says each id must parse as a long and `getIsDefault` must parse as an int. The class header only mentions the lookup recording the selection. I reword all three so they describe numeric matching, the tolerant parsing and the new selection operations. Everything else stays as it is: the end-first scan order, the transparent reset on recycled views, and the -1 return on a miss.

Tests should pin a few things. A lookup for 3 against ids "1", "03", "5", "7" returns 1, and `getSelectedId` then returns 3. Ids like "A1" and default flags like "" or null draw without throwing. With nothing selected, a row with id "-1" is not highlighted. After a filter hides the selected row, `getSelectedPosition` returns -1 while `getSelectedId` still reports the id. `clearSelection` on an empty selection does nothing. `selectDefault` on a list with no positive default flag returns -1 and leaves the selection cleared.

@@ -2,7 +2,9 @@
  * Lists payment methods with filtering and a highlighted selection. The full list lives in
  * methods, while the ArrayAdapter's own list holds the rows shown. reload copies all methods in,
  * and PaymentMethodFilter replaces the shown rows with its matches. findPositionById finds a row
- * and also records the selection that getRowView highlights.
+ * and also records the selection that getRowView highlights; the selection can also be read,
+ * cleared, or moved to the default method. Ids and default flags that do not parse count as no
+ * id and not default rather than failing.
  */
 package es.valrarex.posplus.vista.adapters;
 
@@ -43,24 +45,74 @@
 
 	/**
 	 * Scans the shown rows from the end and stops at the first match, returning its position and
-	 * making its id the selection; ids are compared as strings. A miss, or an itemId of zero or
-	 * less, returns -1 and clears the selection. Example: id 3 at position 1 of four rows returns
-	 * 1.
+	 * making its id the selection; ids are compared as numbers, so a stored "03" matches 3. A miss,
+	 * or an itemId of zero or less, returns -1 and clears the selection. The rows are redrawn when
+	 * the selection changes. Example: id 3 at position 1 of four rows returns 1.
 	 */
 	public int findPositionById(long itemId) {
 		int result = -1;
 		int pos;
 		boolean found = false;
+		long previousId = this.selectedId;
 		this.selectedId = -1;
 		for (pos = this.getCount() - 1; found == false && pos >= 0 && itemId > 0; --pos) {
 			PaymentMethod method = this.getItem(pos);
-			if (method.getId().equals(String.valueOf(itemId))) {
+			if (parseId(method.getId()) == itemId) {
 				found = true;
 				result = pos;
 				this.selectedId = itemId;
 			}
 		}
+		if (previousId != this.selectedId) {
+			this.notifyDataSetChanged();
+		}
 		return result;
+	}
+
+	/**
+	 * Returns the selected id, or -1 when nothing is selected.
+	 */
+	public long getSelectedId() {
+		return this.selectedId;
+	}
+
+	/**
+	 * Returns the shown position of the selected method, or -1 when nothing is selected or a
+	 * filter left it out. The selection itself is kept.
+	 */
+	public int getSelectedPosition() {
+		for (int pos = this.getCount() - 1; this.selectedId > 0 && pos >= 0; --pos) {
+			if (parseId(this.getItem(pos).getId()) == this.selectedId) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears the selection, redrawing the rows only if one was set.
+	 */
+	public void clearSelection() {
+		if (this.selectedId != -1) {
+			this.selectedId = -1;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Selects the first shown default method whose id parses, using the same rule as
+	 * findPositionById, and returns its position. When no shown method is default, or that id is
+	 * zero or less, it returns -1 and clears the selection.
+	 */
+	public int selectDefault() {
+		long defaultId = -1;
+		for (int pos = 0; defaultId == -1 && pos < this.getCount(); ++pos) {
+			PaymentMethod method = this.getItem(pos);
+			if (parseIsDefault(method.getIsDefault()) > 0) {
+				defaultId = parseId(method.getId());
+			}
+		}
+		return findPositionById(defaultId);
 	}
 
 	public View getRowView(final int position, View view, ViewGroup parent) {
@@ -72,9 +124,9 @@
 		final PaymentMethod item = this.getItem(position);
 		// Reset first, since a recycled view may still carry another row's highlight.
 		result.setBackgroundColor(Color.TRANSPARENT);
-		// Each id must parse as a long. getIsDefault must parse as an int, and a positive value shows
-		// a checked box.
-		if (selectedId == Long.parseLong(item.getId())) {
+		// An id that does not parse never matches the selection. A getIsDefault that does not parse
+		// counts as zero, and only a positive value shows a checked box.
+		if (selectedId > 0 && selectedId == parseId(item.getId())) {
 			result.setBackgroundResource(R.drawable.item_list_selected);
 		}
 		TextView tx_title = (TextView) result.findViewById(R.id.list_item_pmethods_tv_position);
@@ -82,7 +134,7 @@
 		ImageView iv_default = (ImageView) result.findViewById(R.id.list_item_pmethods_iv_default);
 		tx_title.setText(item.getId());
 		tx_desc.setText(item.getName());
-		iv_default.setImageResource(Integer.parseInt(item.getIsDefault()) > 0
+		iv_default.setImageResource(parseIsDefault(item.getIsDefault()) > 0
 				? android.R.drawable.checkbox_on_background
 				: android.R.drawable.checkbox_off_background);
 		return result;
@@ -111,4 +163,34 @@
 	public View getView(final int position, View view, ViewGroup parent) {
 		return getRowView(position, view, parent);
 	}
+
+	/**
+	 * Reads an id as a long, ignoring surrounding spaces; null or text that does not parse gives
+	 * -1, which never matches a selection.
+	 */
+	private static long parseId(String id) {
+		if (id == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(id.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads a default flag as an int, ignoring surrounding spaces; null or text that does not
+	 * parse gives 0, which means not default.
+	 */
+	private static int parseIsDefault(String isDefault) {
+		if (isDefault == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(isDefault.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
